The remembered Bluetooth address does not always reflect how the last serial read ended. Leaving the reading screen with the cancel button stores whatever device was last selected, so it brings back an address that a failed read has just cleared, or stores none at all if nothing was read. Errors caused by closing the link can also clear a good address or raise a second alert.

Only a complete reply should store the address, and only a real failure should clear it. Each failure, including a link lost while waiting, should be reported once, and a completed read should always close.

The screen remembers one device address so that the next read can skip the list of paired devices. That only helps if the address tells the truth about the last read: kept when the device answered, empty when it did not. At present the decision sits inside `closeBT`, whose `goBack` argument picks between `saveMacAddress` and `deleteMacAddress`. So every caller that merely wants the link closed also has to pass a verdict on the address, and some of them have no verdict to give.

The cancel button is the clearest case. It calls `closeBT(true)`, and that stores the current `deviceSelectedMac`. Say a read from 00:11:22:33:44:55 times out. The timeout calls `closeBT(false)` and the stored address becomes empty, which is meant to bring up the device list next time. The user then presses cancel, and the same call that closes an already closed link writes 00:11:22:33:44:55 back. The next read goes straight to the device that has just failed.

A second input makes it worse. If the user opens the screen and cancels without reading anything, no device has been selected and `deviceSelectedMac` is still null. `closeBT(true)` then passes that null to the settings, over a good address from an earlier session. What the settings class does with a null still has to be checked, but no outcome there is useful. With the new lines both cases are simple: cancel closes the link and the stored value stays as it was, empty in the first case and the old address in the second.

The other half of the problem is that closing the link itself produces errors. When the timeout closes the socket while the connecting thread is still blocked, that thread probably gets an `IOException`. Its catch block runs the whole failure path again and shows `e.getMessage()` on top of the message about the time limit. One failure gives two alerts, and the second describes only our own teardown.

The worker has the same weakness with a costlier result. After a complete reply the screen's thread saves the address and closes the streams. If the worker has already passed its `stopWorker` check, its next call on the closed stream can throw, and the catch block calls `closeBT(false)`. A read that succeeded then ends with an empty address. The window is narrow, but the result depends purely on thread timing, and a stored setting should not.

I therefore want two things: closing separated from the decision about the address, and a single notion of whether a read is still open. For the first, `closeBT` loses its parameter and only tears down. The success path already calls `saveMacAddress` itself before it closes, so nothing is lost there, while the timeout and the I/O failures call `deleteMacAddress` explicitly. For the second I add `letturaInCorso`, an `AtomicBoolean` set when `executeBtOperation` starts an attempt.

I considered reusing `stopWorker` as that signal, since it is already volatile and already set by `closeBT`. It does not fit. It belongs to the worker loop, it says nothing about a connection attempt still under way, and a volatile boolean cannot be tested and cleared in one step. Two threads failing together could both see the read as open and both report it. `getAndSet(false)` lets exactly one of them through, and that one runs the failure path in `letturaFallita`.

The order inside `closeBT` matters. The flag goes down before any stream or socket is closed, so an exception provoked by the closing always finds the read already over. For a similar reason the worker lowers the flag as soon as it meets the final byte, before posting the reply to the screen's thread. If the device answers and drops the link at once, the worker's next error can no longer count as a failure or clear the address that is about to be saved.

That has a consequence for the success path. Today `sendData(SERIAL_CMD_END)` and `closeBT(true)` share one try block, so if the end command throws, the close is skipped. The form is filled, yet the timer keeps running and eventually reports that no data arrived and clears the address. Since the worker no longer closes the link after a complete reply, that gap would matter more. The close gets its own try block and happens whether or not the end command goes out.

The worker's catch block needs care as well. Its loop ends today because `closeBT` sets `stopWorker`. When `letturaFallita` finds the read already over it returns without closing, so I leave the loop with an explicit `break` rather than rely on the flag. Otherwise a closed stream could make the thread spin on the same exception.

Routing both threads through one failure path also changes something the user sees. A link lost while waiting for the reply currently closes everything silently: the progress disappears and nothing explains why. It now shows the exception message, as a failed connection does. This is also needed for consistency, because if the worker notices a lost link before the start command fails, the connecting thread stays quiet and the worker must be the one to speak. Another visible difference is that cancelling before any reply no longer remembers a device that was only picked.

A test should pin the stored address after each ending: unchanged after opening and cancelling, still empty after a timeout followed by cancel, equal to the selected device after a complete reply even when the end command throws. It should also count alerts: one for a timeout during connection, one for a stream that fails while waiting. One limit remains: the flag belongs to the screen and not to each attempt, so an error delayed until a new read has begun would be charged to the new one. Closing the socket should normally release the old thread well before that, so I accept it.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SchedaInserimentolettura  extends Activity implements View.OnClickListener{
 
@@ -92,6 +93,11 @@
 	 * reads it between polls.
 	 */
 	volatile boolean stopWorker;
+	/**
+	 * True from the start of a connection attempt until its outcome is known. Errors that arrive
+	 * when it is already false only come from the closing of the link and are ignored.
+	 */
+	private final AtomicBoolean letturaInCorso = new AtomicBoolean(false);
 	byte[] readBuffer;
 	int counter;
 	Thread workerThread;
@@ -218,9 +224,9 @@
 		case R.id.ButtonAnnullaLettura:
 			// Codice annulla dati
 			try{
-				// Passing true keeps the current deviceSelectedMac as the stored address; the
-				// IOException is swallowed so the screen always finishes.
-				closeBT(true);
+				// Cancelling says nothing about the device, so the stored address is left alone;
+				// the IOException is swallowed so the screen always finishes.
+				closeBT();
 			}catch(IOException ex){}
 			finish();
 			break;
@@ -235,9 +241,9 @@
 				public void onFinish() {
 					// Chiudo tutto
 					try{
-						// Passing false clears the stored address, so the next read shows the
-						// device list.
-						closeBT(false);
+						// Clears the stored address, so the next read shows the device list.
+						deleteMacAddress();
+						closeBT();
 						context.runOnUiThread(new Runnable() {
 
 				            public void run() {
@@ -326,10 +332,10 @@
 	
 	/**
 	 * The listener starts before the start command so it is already polling when the reply comes.
-	 * Any IOException from connecting or writing closes the link, clears the stored address and
-	 * shows the exception message on the UI thread.
+	 * Any IOException from connecting or writing is handed to letturaFallita.
 	 */
 	private void executeBtOperation(){
+		letturaInCorso.set(true);
 		// The connect blocks, so it runs on its own thread, not on the screen's.
 		new Thread(new Runnable() {
 			public void run() {
@@ -337,17 +343,8 @@
 					openBT();
 					listenData();		
 					sendData(SERIAL_CMD_START);
-				} catch (final IOException e) {
-					// Chiudo tutto
-					try {
-						closeBT(false);
-					} catch (IOException ex) {
-					}
-					context.runOnUiThread(new Runnable() {
-						public void run() {
-							utility.GetAlert(context, "ATTENZIONE", e.getMessage());
-						}
-					});
+				} catch (IOException e) {
+					letturaFallita(e);
 				}
 			}
 		}).start();
@@ -369,10 +366,12 @@
 
 	/**
 	 * Shared teardown for cancel, timeout, errors and success: cancels the timer, makes the worker
-	 * loop exit, closes streams and socket and hides the progress. goBack true keeps the device
-	 * address, false clears it.
-	 */
-	private void closeBT(boolean goBack) throws IOException {
+	 * loop exit, closes streams and socket and hides the progress. The stored address is up to the
+	 * caller.
+	 */
+	private void closeBT() throws IOException {
+		// Before closing anything, so the errors the closing causes in other threads are ignored.
+		letturaInCorso.set(false);
 		stopTimer();
 		stopWorker = true;
 		if (mmOutputStream != null)
@@ -383,12 +382,29 @@
 			mmSocket.close();
 		if (progress != null)
 			progress.dismiss();
-		if(goBack)
-			saveMacAddress();
-		else
-			deleteMacAddress();
 	Log.e("MD_SERIAL", "Servizi seriali chiusi");
 }
+
+	/**
+	 * Ends the read after an I/O error: clears the stored address, closes the link and shows the
+	 * exception message on the UI thread. Does nothing if the read is already over, so one failure
+	 * is reported only once.
+	 */
+	private void letturaFallita(final IOException e)
+	{
+		if(!letturaInCorso.getAndSet(false))
+			return;
+		deleteMacAddress();
+		// Chiudo tutto
+		try{
+			closeBT();
+		}catch(IOException ex){}
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				utility.GetAlert(context, "ATTENZIONE", e.getMessage());
+			}
+		});
+	}
 
 	/**
 	 * Sends the command as UTF-8 bytes with nothing appended.
@@ -432,6 +448,9 @@
 									final String data = new String(
 											encodedBytes, "UTF-8");
 									readBufferPosition = 0;
+									// The reply is complete: a later error on the link is no
+									// longer a failed read.
+									letturaInCorso.set(false);
 									// The handler was created in onCreate, so the field updates,
 									// the socket writes and the closing all run on the screen's
 									// thread, not on the worker thread.
@@ -446,7 +465,11 @@
 											stopWorker = true;
 											try {
 												sendData(SERIAL_CMD_END);
-												closeBT(true);
+											} catch (IOException ex) {
+											}
+											// Closes even if the end command could not be sent.
+											try {
+												closeBT();
 											} catch (IOException ex) {
 											}
 										}
@@ -458,13 +481,10 @@
 							}
 						}
 					} catch (IOException ex) {
-						// Chiudo tutto
-						try {
-							// A read error ends the attempt and clears the stored address; closeBT
-							// sets stopWorker, so the loop exits.
-							closeBT(false);
-						} catch (IOException e) {
-						}
+						// Leaves the loop even when the read was already over and the error only
+						// comes from the closed stream.
+						letturaFallita(ex);
+						break;
 					}
 				}
 			}
